The screen tests start activities but never take them down. A VOD screen that has finished itself, the three screens started to try the source types, and the launcher's main screen all stay resumed once their test ends. Their players may still be reading from the shared stream server when the class stops it, and the main screen probably keeps its wake lock and its web server on port 8080. The HTTP connections the launcher test opens are never closed either. Each test should end with every screen it started properly destroyed and every connection it opened closed.

Every test here starts its screen through `start`, or, for the launcher test, through `Robolectric.buildActivity(...).setup()` directly. `setup()` takes the activity through create, start and resume and leaves it resumed. Nothing afterwards pauses, stops or destroys it. There is no per-test teardown at all, only `@AfterClass stopServer`, which stops the shared `StreamServer`.

Under Robolectric an activity that calls `finish()` is only marked as finishing. Its lifecycle does not move on. So when the VOD test's final `waitFor(activity::isFinishing)` returns true, that activity is still resumed and its player still exists. The same holds for the screen started without a URL: `isFinishing()` is true, yet the screen is never destroyed.

The source-type test is the clearest case. It starts three `VODActivity` screens, for `/vod/3.m3u8`, `/vod/3.mpd` and `/vod/3.ism`. The HLS one reaches `STATE_READY` and probably keeps playing. The other two end in an error. All three stay alive to the end of the run. Whatever their players still hold open on the stream server is left there when `stopServer` runs.

The launcher test adds more. It asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` and that a web server answers on `localhost:8080`. That server is independent of the stream server's random port. It is probably started by the main screen or its fragment and stopped only when the screen goes away. Since the screen never goes away, the port stays bound for the rest of the JVM. The header says `MainScreenTest` shares the `waitFor` helper from this class. It probably starts `MainActivity` as well, and would then find 8080 already taken.

The launcher test also opens six HTTP connections: one for `/` and one for each of the five paths in the 404 loop. It reads each body with a `Scanner` that is never closed, and never calls `disconnect()`. Keep-alive connections to the 8080 server are therefore left open for as long as the JVM lives.

I want one place that takes down every screen a test started, whatever path the test took. The alternative the code suggests is to add `controller.pause().stop().destroy()` at the end of each test method. That is six copies of the same ending. It is skipped whenever an assertion fails halfway. It is also easy to forget for the bare screens in the source-type test, which are reachable only through `start(...).get()`. An `@After` method that walks a list of controllers covers failures too, and the tests need no restructuring.

So `start` records the controller it built in an instance list before returning it. The launcher test keeps its controller in a local and records it the same way, instead of calling `.get()` straight off `setup()`. `start` is private and static today. Because it now touches per-test state, it becomes an instance method. Every caller is a test method of this class, so nothing else changes. `vodPlayer`, `waitFor` and `get` stay static, and `waitFor` keeps its package-private static signature for the other test class.

In the teardown I take each recorded screen through `pause().stop().destroy()`, newest first. Calling `destroy()` alone on a resumed activity would skip `onPause` and `onStop`. Those are exactly where a screen like `VODActivity` is likely to stop or release its player. The VOD test itself shows `pause().stop()` stopping playback. Going the full way mirrors what Android does when a resumed screen is closed.

Every controller the tests record ends in the resumed state, which makes this chain safe. The plain `setup()` ones are resumed. `recreate()` in the activation test restores the recreated activity to its previous, resumed state. The VOD test finishes with `restart().resume()` before its last waits. Screens that finished themselves are still resumed, as noted above.

The one irregular path is a failure between `controller.pause().stop()` and `restart().resume()` in the VOD test. The teardown would then pause an already stopped activity. If that complains, JUnit reports it alongside the original assertion failure rather than instead of it, so the real cause stays visible. After the loop the list is cleared. JUnit creates a fresh test instance per method anyway, but clearing keeps the method safe to reason about on its own.

Because `@After` runs before `@AfterClass`, every player is taken down while the stream server is still up. Players no longer read from a socket that is closing under them.

For the connections, each response is handled inside `try`/`finally` with `disconnect()` in the `finally`. A failed status assertion still releases the connection. Reading moves into a small static helper that wraps the stream in a `Scanner` in try-with-resources and returns everything after the `\A` delimiter, as before. Closing the scanner closes the input or error stream underneath.

The assertions themselves stay as they are. The page must still answer 200 with `text/html` and contain `epgReady`. Each of `/missing.js`, `/%2e%2e/index.html`, `/./index.html`, `/%5Cindex.html` and `/index.html%00` must still answer 404 with exactly "Not Found". Every existing check is kept. The only difference is that the body reaches the assertion through the helper.

Concretely, today the source-type test ends with three live `VODActivity` instances and the launcher test ends with `MainActivity` resumed, its wake lock held and six unclosed connections to port 8080. Afterwards each of those activities has gone through pause, stop and destroy by the time the next test begins, and all six connections are disconnected as soon as their assertions run. For the VOD test the sequence becomes: the file plays its three seconds, `isFinishing()` turns true, the test returns, and the teardown pauses, stops and destroys the screen before the class stops the stream server.

I deliberately add no assertions about what the screens release on destroy, such as the wake lock no longer being held or port 8080 refusing connections. Those depend on `MainActivity` and its fragment, and would first have to be confirmed there. The purpose here is for the tests to stop leaking what they start, not to redefine what the screens promise. The new imports are `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

@@ -23,11 +23,15 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,21 @@
         server.stop();
     }
 
+    /** The screens started by the current test, in the order they were started. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        // Every recorded screen is still resumed here, also one that finished itself, because
+        // finish() alone does not move an activity through its lifecycle. Taking each through
+        // pause, stop and destroy, the newest first, gives it the chance to release its player,
+        // wake lock and web server before the next test and before the stream server stops.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /** Runs the main looper (and its clock) until condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms and also sleeps 20 ms of real time,
@@ -71,7 +90,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String vodUrl) {
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, String vodUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (vodUrl != null) {
             // The VOD screens read the URL and title from these extras. With a null URL the intent
@@ -79,7 +98,10 @@
             intent.putExtra("VOD_URL", vodUrl).putExtra("VOD_TITLE", "Film");
         }
         // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Recorded so that destroyScreens takes the screen down after the test.
+        started.add(controller);
+        return controller;
     }
 
     private static Player vodPlayer(Activity activity) {
@@ -163,7 +185,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package manager resolves the manifest's launcher intent to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Recorded so that destroyScreens takes the main screen, and with it the web UI server,
+        // down after the test.
+        started.add(controller);
+        MainActivity activity = controller.get();
         VODFragment fragment = (VODFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // The web UI is served on port 8080, separate from the media server's random port.
         assertEquals("http://localhost:8080", shadowOf(fragment.getWebView()).getLastLoadedUrl());
@@ -172,22 +198,38 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         HttpURLConnection page = get("/");
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html", page.getContentType());
-        // The served index page contains the epgReady event the fragment waits for before showing
-        // the page.
-        assertTrue(new Scanner(page.getInputStream()).useDelimiter("\\A").next().contains("epgReady"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertEquals("text/html", page.getContentType());
+            // The served index page contains the epgReady event the fragment waits for before
+            // showing the page.
+            assertTrue(body(page.getInputStream()).contains("epgReady"));
+        } finally {
+            page.disconnect();
+        }
         // A missing file, a path with an encoded dot segment, a dot segment, a backslash or a NUL
         // must all be answered 404 with the plain body "Not Found".
         for (String outside : new String[] {"/missing.js", "/%2e%2e/index.html", "/./index.html", "/%5Cindex.html", "/index.html%00"}) {
             HttpURLConnection answer = get(outside);
-            assertEquals(outside, 404, answer.getResponseCode());
-            assertEquals("Not Found", new Scanner(answer.getErrorStream()).useDelimiter("\\A").next());
+            try {
+                assertEquals(outside, 404, answer.getResponseCode());
+                assertEquals("Not Found", body(answer.getErrorStream()));
+            } finally {
+                answer.disconnect();
+            }
         }
     }
 
     private static HttpURLConnection get(String path) throws Exception {
-        // This port is the fragment's web UI server, not StreamServer.
+        // This port is the fragment's web UI server, not StreamServer. Callers disconnect the
+        // connection once they have checked the answer.
         return (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
     }
+
+    /** Reads a whole response body and closes its stream, so no connection is left open. */
+    private static String body(InputStream in) {
+        try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
 }
